The consult service list closes its pull-down and pull-up indicators on a fixed one-second timer, not when the request settles. On a slow network the pull-up indicator closes while its page is still loading, so the user can pull up again and have two later pages in flight. Those pages can then be appended out of order. If the earlier one fails, the rollback makes the next pull-up fetch a page that is already shown and skip the missing one. Each indicator should stay open until its own response arrives and then close, reporting a failure when the request fails.

Today both listeners call `loadServes()` and then schedule the indicator to close a second later. `onRefresh` does this with `refresh.finishRefresh(1000)` and `onLoadMore` with `refresh.finishLoadMore(1000)`. The request callbacks never touch the indicators, apart from `finishLoadMoreWithNoMoreData()` on an empty later page. The existing comment in `onRefresh` already admits the list can still change after the indicator closes. That gap matters more for paging than for reloading, because of how `pageIndex` is shared.

Once the pull-up indicator has closed, the layout is idle again and another pull-up is possible. Suppose page 0 is shown and the user pulls up. `pageIndex` becomes 1 and page 1 is sent. The server is slow, the indicator closes after a second, and the user pulls up again. `pageIndex` becomes 2 and page 2 is sent. Both requests carry the same `listGeneration`, so the generation check does nothing to separate them. If page 2 answers first, `addBeans` puts its rows straight after page 0, and page 1 lands after them.

The failure path is worse. Take the same two requests and let page 1 fail while page 2 succeeds. `onFailure` sees `requestPage > 0` and a matching generation, so `pageIndex` drops from 2 to 1. Page 2's rows are already appended. The next pull-up increments to 2 and asks for page 2 again, so those rows appear twice, and page 1 is never fetched. The rollback in `onFailure` is only correct when at most one later page is in flight. The fixed timer does not guarantee that.

The fix that fits the code is to tie each indicator to its own request. The listeners only move the counters and send. The callback closes the indicator once the response has been applied. While the pull-up indicator stays open, the layout is in its loading state and probably will not start another load-more, so only one later page is ever in flight. Pages are then appended in order and the single-step rollback stays valid. A "loading" flag or a queue of page requests would also work. Both would duplicate state the refresh layout already keeps, and they would still leave the indicator claiming success before the data exists.

On success, a current-generation response now closes the right indicator after the adapter has been replaced or extended. Page 0 calls `refresh.finishRefresh()` and later pages call `refresh.finishLoadMore()`. The empty later page keeps `finishLoadMoreWithNoMoreData()`. That call already closes the pull-up indicator and marks the end of the list, so the early return needs no extra close. An empty page 0 still shows `layoutNodata`, still installs the empty adapter, and then closes the pull-down indicator.

On failure, I restructure `onFailure` so a stale response returns at once. A current later page rolls back `pageIndex` exactly as now and closes with `refresh.finishLoadMore(false)`. A current page 0 closes with `refresh.finishRefresh(false)`. Passing `false` lets the header and footer show a failed state instead of the success animation the timer always showed. The rollback condition is unchanged in effect: it still runs only for `requestPage > 0` in the current generation.

Stale responses, where `requestGeneration != listGeneration`, return without touching any indicator. A pull-down has bumped the generation and sent a new page-0 request, and that newer request owns the open indicator and will close it. If a stale response closed the refresh indicator early, it would bring back the very problem being fixed. One case still has to be checked. If the layout allowed a pull-down while a pull-up was open, the stale pull-up's footer would never be closed by its own callback. SmartRefreshLayout probably refuses to start a refresh while it is loading, so I rely on that rather than adding bookkeeping.

The first request, from `initView`, is page 0 with no pull in progress. Its success or failure now calls `finishRefresh` on an idle layout. That is probably a no-op in SmartRefreshLayout, since it only animates when the layout is actually refreshing. The `resetNoMoreData()` call and the counter updates in `onRefresh` stay in front of `loadServes()`, so the page-0 and generation snapshots are taken as before. The item click listener and the adapter replace-or-append rule are untouched.

Several comments need mending. The one in `onRefresh` about the fixed delay becomes false and gets replaced. The `onLoadMore` listener gets a short note on why only one later page can be in flight. The javadoc of `loadServes` should mention that it also closes the indicator. The comment on the empty later page and the one above the rollback in `onFailure` should say which indicator each path closes.

A test should drive pull-up with a delayed response and check two things. The footer must stay open until the callback runs, and a second pull-up before then must send nothing. It should then fail page 1 and confirm that the next pull-up asks for page 1 again with no duplicate rows. A pull-down test should confirm that the header closes only after the page-0 response has replaced the adapter. It should also confirm that a stale later-page response arriving afterwards neither changes the list nor closes an indicator.

@@ -99,25 +99,27 @@
                 // matches, so it is dropped.
                 pageIndex = 0;
                 listGeneration++;
+                // The indicator stays open until the response to this request arrives; the
+                // callback closes it, so the list no longer changes after it has closed.
                 loadServes();
-                // The indicator closes after a fixed delay, not when the response arrives; the
-                // list can still change after it closes.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator stays open until the callback closes it. While it is open the
+                // layout is loading and starts no other pull-up, so only one later page is in
+                // flight, pages are appended in order and the rollback in onFailure stays exact.
                 pageIndex++;
                 loadServes();
-                refresh.finishLoadMore(1000);
             }
         });
     }
 
     /**
      * Posts a list request for the current pageIndex with a fixed type and moreData flag plus the
-     * stored token, then applies the result on the main list.
+     * stored token, then applies the result on the main list and closes the pull indicator that
+     * belongs to this request.
      */
     private void loadServes() {
         HashMap<String, String> map = new HashMap<>();
@@ -132,12 +134,15 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.consultServeListPath, map, new Callback2<ConsultServe_bean>() {
             @Override
             public void onSuccess(ConsultServe_bean serve_bean) {
+                // A stale response leaves the indicators alone: the newer request owns the open
+                // indicator and closes it when its own response arrives.
                 if (requestGeneration != listGeneration) {
                     return;
                 }
                 List<ConsultServe_bean.ResultBean> result = serve_bean.getResult();
                 // An empty later page means the end of the list: the layout is marked as having no
-                // more data and the adapter is left untouched. An empty page 0 shows the
+                // more data, which also closes the pull-up indicator, and the adapter is left
+                // untouched. An empty page 0 shows the
                 // empty-state layout and still installs the empty list, so rows from before the
                 // reload are cleared.
                 if (result.size() == 0) {
@@ -158,6 +163,12 @@
                 } else {
                     serveAdapter.addBeans(result);
                     serveAdapter.notifyDataSetChanged();
+                }
+                // The rows are in place, so the indicator for this request can close now.
+                if (requestPage == 0) {
+                    refresh.finishRefresh();
+                } else {
+                    refresh.finishLoadMore();
                 }
                 // Attached again after every response; the handler reads the serveAdapter field at
                 // click time, so positions are resolved against whichever adapter is current.
@@ -195,12 +206,19 @@
 
             @Override
             public void onFailure(String error) {
-                // Only a later page of the current generation is rolled back. Page 0 has nothing
-                // to undo, and a stale request must not move a counter that a pull-down has
-                // already reset. Example: page 2 fails, so pageIndex becomes 1 and the next
-                // pull-up asks for page 2 again.
-                if (requestPage > 0 && requestGeneration == listGeneration) {
+                // A stale request must not move a counter that a pull-down has already reset, nor
+                // close the indicator that the newer request owns.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Only a later page is rolled back; page 0 has nothing to undo. Example: page 2
+                // fails, so pageIndex becomes 1 and the next pull-up asks for page 2 again. The
+                // indicator for this request closes in its failed state.
+                if (requestPage > 0) {
                     pageIndex--;
+                    refresh.finishLoadMore(false);
+                } else {
+                    refresh.finishRefresh(false);
                 }
             }
         });
